The bar and line charts assume every value is zero or more. The axis always ends at zero at the bottom edge, so a negative value draws a bar hanging below the chart, often past the card and off the view, with its number out of sight. A negative point on the line chart falls into the label row, and the grid labels never show a negative number. The pie chart adds negatives into its total, which gives backwards slices and wrong percentages.

Negative values should be shown properly instead. The bar and line charts should scale to the whole range, with a visible zero line, bars growing up or down from it, and numbers on the outer side of each bar or point. The pie chart should make slices only from positive values and list zero or negative entries as 0% in the legend. Charts with only non-negative data should look exactly as they do now.

Today both axis charts build their scale from a single number. A maxVal starts at 1, is raised to the largest value, and gets 15% headroom. Every y coordinate is then worked out as a share of maxVal, measured up from topPad + chartH. That is the bottom of the plot and is treated as zero. Nothing ever looks at the smallest value. In the bar chart, barH = chartH * (value / maxVal) turns negative for a negative value, so the rectangle's "top", topPad + chartH - barH - 4, ends up below its bottom. The bar is drawn downward from the baseline into the label area and beyond. The line chart has the same problem: topPad + chartH - chartH * (value / maxVal) puts a negative point below the plot. Its fill path also closes at the bottom edge and not at zero.

Take a concrete case: h 600, topPad 60 and pad 60, so the bar chart's chartH is 480, with values {-4, 8}. maxVal becomes 9.2 and the -4 bar gets barH of about -208.7. The rectangle runs from y 540 down to about 744.7, and its number sits near y 740.7. Both are far past the view height of 600 and the card edge at 590. The grid labels read 9, 7, 5, 2 and 0, so the reader has no clue that anything is below zero.

The pie chart has a related flaw. It adds every value into total. A negative entry shrinks the total and gives itself a negative sweep, so drawArc runs backwards over its neighbours. Values that cancel out leave a zero total, and the chart quietly shows nothing even though there is positive data.

For the axis charts I want one notion of a value range that both charts share. A new axisRange gives a low and a high end. The high end works exactly as maxVal does now: it starts at 1, rises to the largest value, and is multiplied by 1.15. The low end starts at 0, falls to the smallest value, and is also multiplied by 1.15, so a negative extreme gets the same headroom as a positive one. When every value is zero or more, the low end is exactly 0 and the range is the same as today. The 15% headroom is kept because both charts write a number just past the end of each bar or point, and that text needs the room.

A single helper, valueToY, then maps a value to a pixel: topPad + chartH * (hi - v) / (hi - lo). This does not divide by zero, because hi is at least 1.15 and lo is at most 0. With lo = 0 it reduces to topPad + chartH - chartH * v / hi, the present formula up to float rounding. Zero maps to the bottom edge, as now. I considered keeping the separate inline formulas and only adding an offset. That would repeat the same arithmetic in four places, where one mapping keeps the bars, points, fill and zero line in step.

The grid loop is currently copied word for word into both charts. Since both now need the same new label formula, I am pulling it into a drawGrid method rather than editing two copies. The label for line g becomes lo + (hi - lo) * (4 - g) / 4. With lo = 0 that expression is exactly hi * (4 - g) / 4, the present value bit for bit, so the rounded labels cannot change for non-negative data. When lo is below zero, zero usually falls between two grid lines. So drawGrid also draws a 2-pixel zero line in the muted text colour, and only in that case. Non-negative charts gain no extra stroke. The colour is set at draw time from txtMuted(), so setLight needs no change for the new paint.

In the bar chart, each bar is now anchored at zeroY. A positive bar spans from its value's y, raised by 4 pixels, down to zeroY, keeping the present trick that a zero value still shows a thin bar. The gradient still runs from the palette colour at the top to the darkened shade at zeroY. A negative bar spans from zeroY down to its value's y plus 4. Its gradient is flipped so the bright colour sits at the far end, mirroring the positive bars. The value text goes 8 pixels above a positive bar, as now, and 26 pixels below the value's y for a negative one. That clears the 4-pixel extension and a 22-pixel text size. The category labels stay at topPad + chartH + 30.

With the same {-4, 8} example, the new range is -4.6 to 9.2, a span of 13.8. zeroY is 60 + 480 * 9.2 / 13.8 = 380. The -4 bar's value lands at about 519.1, so the bar runs from 380 to about 523.1 and its number's baseline sits near 545.1. The 8 bar's value lands near 101.7. The grid labels read 9, 6, 2, -1 and -5, because Math.round(-4.6f) is -5. The zero line at 380 marks zero between the third and fourth grid lines. Everything stays inside the plot, above the label baseline at 570.

The line chart gets the same range and the same grid. The fill path now starts and ends at zeroY instead of topPad + chartH, so a stretch below zero is shaded up to the zero line. Without that, the whole area under the axis would be filled. I am leaving the fixed blue gradient alone, spanning the full plot height. Retuning its stops is a separate visual choice, and the shape change alone already makes the fill honest. A negative point's number moves to 30 pixels below the point. The white dot has a radius of 10, so text above a downward point would crowd the line segment coming into it. With chartH 440 in the line chart, that stays above the label row at chartH + 30.

For the pie, total now sums only values above zero, and slices are drawn only for such values. A zero value used to produce a zero-sweep arc. With useMiddle true its white stroke showed up as a stray radius line, and skipping non-positive values removes that too. If no value is positive, total is 0 and the method returns early, as it does for a zero total now. In the legend, each entry is still listed, keeping the row order and colours tied to indices. Its percentage is computed from Math.max(0, value), so zero and negative entries read 0.0%. Values {3, -1, 1} used to give a total of 3, with slices of 360 and -120 degrees plus a third 120-degree slice overlapping them, and legend texts of 100.0%, -33.0% and 33.0%. Now the total is 4 and the slices are 270 and 90 degrees. The legend reads 75.0%, 0.0% and 25.0%.

Existing uses keep working. setData, setChartType, setTitle and setLight keep their signatures and behaviour. The empty-list placeholder path is untouched, so the draw methods still never see an empty list, and pts.length - 2 in the line chart stays valid. One behaviour change for callers is the pie case where all values are non-positive: it used to draw slices of the negatives and now shows only the card and title. I think that is right, since negative shares have no meaning in a pie.

A test should pin down, for non-negative data, that the axis range is exactly {0, maxVal * 1.15} and that the grid labels match the old ones, for example 9, 7, 5, 2, 0 for {3, 8}. For {-4, 8} it should check the range {-4.6, 9.2}, zeroY at 380 for the 600-pixel view above, and the labels 9, 6, 2, -1, -5. For the pie, a test should check that {3, -1, 1} gives a positive-only total of 4 and the legend texts above, and that {-2, -3} draws nothing past the card.

@@ -59,6 +59,10 @@
     private Paint piePaint;
     private Paint gridPaint;
     private Paint bgPaint;
+    /**
+     * Strokes the zero line when values go below zero; its color is set at draw time.
+     */
+    private Paint zeroPaint;
     private int textColor = 0xFFFFFFFF;
     private int gridColor = 0x0AFFFFFF;
     private boolean isLightMode = false;
@@ -88,6 +92,9 @@
 
         bgPaint = new Paint();
         bgPaint.setColor(bgCol());
+
+        zeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        zeroPaint.setStrokeWidth(2f);
     }
 
     // ── 自适应颜色 ──
@@ -163,30 +170,21 @@
     // 柱状图 - 带网格线 + 圆角渐变柱
     // ═══════════════════════════════════════════════════════════
     private void drawBarChart(Canvas canvas, int w, int h, int pad, int topPad) {
-        // The scale starts at 1, so values of 1 or less still get a nonzero axis. The maximum gets
-        // 15% headroom; for values {3, 8} the top of the axis is 9.2.
-        float maxVal = 1;
-        for (float v : values) if (v > maxVal) maxVal = v;
-        maxVal *= 1.15f; // 留顶部空间
+        // The axis runs from lo to hi and always contains zero; for values {3, 8} it runs from 0
+        // to 9.2, and for {-4, 8} from -4.6 to 9.2.
+        float[] range = axisRange(); // 留顶部/底部空间
+        float lo = range[0], hi = range[1];
 
         int chartH = h - topPad - pad;
         int count = values.size();
         // Each value gets a slot two bar widths wide. For example, w 720 and 3 values give (720 −
         // 120) / 6 = 100.
         float barWidth = (w - pad * 2f) / (count * 2f);
+        // Bars grow up or down from the zero line; without negative values it is the bottom edge.
+        float zeroY = valueToY(0, lo, hi, topPad, chartH);
 
         // 网格线
-        for (int g = 0; g <= 4; g++) {
-            // Five grid lines go from the top (maxVal) down to the baseline (0). Each label is
-            // rounded, so 9.2 shows as "9".
-            float y = topPad + chartH * g / 4f;
-            canvas.drawLine(pad, y, w - pad, y, gridPaint);
-            textPaint.setTextSize(22f);
-            textPaint.setColor(txtMuted());
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            float val = maxVal * (4 - g) / 4f;
-            canvas.drawText(String.valueOf(Math.round(val)), pad - 8, y + 8, textPaint);
-        }
+        drawGrid(canvas, w, pad, topPad, chartH, lo, hi);
 
         // 柱子
         for (int i = 0; i < count; i++) {
@@ -194,19 +192,31 @@
             // Bars start half a bar width into their slots; with barWidth 100 the left edges are
             // at 110, 310 and 510.
             float x = pad + bw + i * (barWidth + barWidth);
-            float barH = chartH * (values.get(i) / maxVal);
+            float v = values.get(i);
+            float valY = valueToY(v, lo, hi, topPad, chartH);
 
             // 渐变色
             int color = colors.get(i);
-            // The gradient runs from the palette color at the bar top to a 70% darkened shade at
-            // the base.
-            Shader shader = new LinearGradient(x, topPad + chartH - barH,
-                x, topPad + chartH,
-                new int[]{color, darken(color, 0.7f)}, null, Shader.TileMode.CLAMP);
+            float top;
+            float bottom;
+            Shader shader;
+            if (v >= 0) {
+                // The gradient runs from the palette color at the bar top to a 70% darkened shade
+                // at the zero line. The top is raised by 4 pixels, so a zero value still shows a
+                // thin rounded bar.
+                top = valY - 4;
+                bottom = zeroY;
+                shader = new LinearGradient(x, valY, x, zeroY,
+                    new int[]{color, darken(color, 0.7f)}, null, Shader.TileMode.CLAMP);
+            } else {
+                // 负值柱向下延伸，亮色在末端
+                top = zeroY;
+                bottom = valY + 4;
+                shader = new LinearGradient(x, zeroY, x, valY,
+                    new int[]{darken(color, 0.7f), color}, null, Shader.TileMode.CLAMP);
+            }
             barPaint.setShader(shader);
-            // The top is raised by 4 pixels, so a zero value still shows a thin rounded bar.
-            canvas.drawRoundRect(x, topPad + chartH - barH - 4, x + barWidth, topPad + chartH,
-                8f, 8f, barPaint);
+            canvas.drawRoundRect(x, top, x + barWidth, bottom, 8f, 8f, barPaint);
             // Clears the shader so that the gradient object of this bar is not kept on the shared
             // paint.
             barPaint.setShader(null);
@@ -215,9 +225,10 @@
             textPaint.setTextSize(22f);
             textPaint.setColor(txtPrimary());
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // x + bw is the bar's center, because the bar spans x to x + barWidth.
-            canvas.drawText(String.valueOf(Math.round(values.get(i))),
-                x + bw, topPad + chartH - barH - 8, textPaint);
+            // x + bw is the bar's center, because the bar spans x to x + barWidth. Positive values
+            // are written above the bar, negative ones below its lower end.
+            float textY = v >= 0 ? valY - 8 : valY + 26;
+            canvas.drawText(String.valueOf(Math.round(v)), x + bw, textY, textPaint);
 
             // 标签
             textPaint.setTextSize(20f);
@@ -233,9 +244,12 @@
     // 饼图 - 扇形 + 图例
     // ═══════════════════════════════════════════════════════════
     private void drawPieChart(Canvas canvas, int w, int h, int pad, int topPad) {
+        // Only positive values can form slices, so the total counts them alone; a negative value
+        // would otherwise give a backwards sweep and distort every other share.
         float total = 0;
-        for (float v : values) total += v;
-        // A zero total would divide by zero in the sweeps, so only the card and the title remain.
+        for (float v : values) if (v > 0) total += v;
+        // Without any positive value there is nothing to divide, so only the card and the title
+        // remain.
         if (total == 0) return;
 
         int cx = w / 2;
@@ -247,6 +261,8 @@
         // Starts at −90 degrees, the top of the circle, so slices run clockwise from 12 o'clock.
         float startAngle = -90;
         for (int i = 0; i < values.size(); i++) {
+            // Zero and negative values get no slice; they are still listed in the legend.
+            if (values.get(i) <= 0) continue;
             float sweep = values.get(i) / total * 360f;
             piePaint.setColor(colors.get(i));
             piePaint.setStyle(Paint.Style.FILL);
@@ -274,7 +290,8 @@
             textPaint.setColor(txtPrimary());
             textPaint.setTextAlign(Paint.Align.LEFT);
             // The rounded int is stored in a float, so the text reads like "25.0%".
-            float pct = Math.round(values.get(i) / total * 100);
+            // Zero and negative values read "0.0%".
+            float pct = Math.round(Math.max(0f, values.get(i)) / total * 100);
             canvas.drawText(labels.get(i) + " " + pct + "%", legendX + 26, legendY + 16, textPaint);
             legendY += 32;
         }
@@ -284,29 +301,24 @@
     // 折线图 - 渐变填充 + 数据点标记
     // ═══════════════════════════════════════════════════════════
     private void drawLineChart(Canvas canvas, int w, int h, int pad, int topPad) {
-        float maxVal = 1;
-        for (float v : values) if (v > maxVal) maxVal = v;
-        maxVal *= 1.15f;
+        // Same axis as the bar chart, so negative values get room below the zero line.
+        float[] range = axisRange();
+        float lo = range[0], hi = range[1];
 
         // Leaves 40 pixels more at the bottom than the bar chart does, for the labels under the
         // points.
         int chartH = h - topPad - pad - 40;
         int chartW = w - pad * 2;
+        // The area is filled between the line and the zero line, which is the bottom edge when
+        // there are no negative values.
+        float zeroY = valueToY(0, lo, hi, topPad, chartH);
 
         // 网格线
-        for (int g = 0; g <= 4; g++) {
-            float y = topPad + chartH * g / 4f;
-            canvas.drawLine(pad, y, w - pad, y, gridPaint);
-            textPaint.setTextSize(22f);
-            textPaint.setColor(txtMuted());
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            float val = maxVal * (4 - g) / 4f;
-            canvas.drawText(String.valueOf(Math.round(val)), pad - 8, y + 8, textPaint);
-        }
+        drawGrid(canvas, w, pad, topPad, chartH, lo, hi);
 
         // 渐变填充
         Path fillPath = new Path();
-        fillPath.moveTo(pad, topPad + chartH);
+        fillPath.moveTo(pad, zeroY);
 
         Path linePath = new Path();
         float[] pts = new float[values.size() * 2];
@@ -315,18 +327,18 @@
             // last on the right; a single value sits on the left edge. For example, with 3 values,
             // pad 60 and chartW 600, x is 60, 360 and 660.
             float x = pad + chartW * i / Math.max(1f, values.size() - 1f);
-            // The y value is measured from the baseline up, in proportion to value / maxVal, with
-            // the same 15% headroom as the bar chart.
-            float y = topPad + chartH - chartH * (values.get(i) / maxVal);
+            // The y value is placed between lo and hi on the same axis as the bar chart, with the
+            // same 15% headroom at each end.
+            float y = valueToY(values.get(i), lo, hi, topPad, chartH);
             pts[i * 2] = x; pts[i * 2 + 1] = y;
-            // fillPath begins at the baseline under the left edge, so the area under the line can
-            // be closed.
+            // fillPath begins at the zero line under the left edge, so the area between the line
+            // and zero can be closed.
             if (i == 0) { linePath.moveTo(x, y); fillPath.lineTo(x, y); }
             else { linePath.lineTo(x, y); fillPath.lineTo(x, y); }
         }
-        // Drops from the last point back to the baseline, so the closed shape fills down to the
-        // axis.
-        fillPath.lineTo(pts[pts.length - 2], topPad + chartH);
+        // Returns from the last point to the zero line, so the closed shape fills up or down to
+        // zero.
+        fillPath.lineTo(pts[pts.length - 2], zeroY);
         fillPath.close();
 
         Paint fillPaint = new Paint();
@@ -357,8 +369,10 @@
             textPaint.setTextSize(20f);
             textPaint.setColor(txtPrimary());
             textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(String.valueOf(Math.round(values.get(i / 2))),
-                pts[i], pts[i + 1] - 14, textPaint);
+            // Negative values are written below their point, positive ones above it.
+            float v = values.get(i / 2);
+            float textY = v >= 0 ? pts[i + 1] - 14 : pts[i + 1] + 30;
+            canvas.drawText(String.valueOf(Math.round(v)), pts[i], textY, textPaint);
         }
 
         // 标签
@@ -376,6 +390,53 @@
         }
     }
 
+    // ═══════════════════════════════════════════════════════════
+    // 数值轴 - 支持负值
+    // ═══════════════════════════════════════════════════════════
+    /**
+     * Returns {low, high} for the value axis. The high end starts at 1 and the low end at 0, so
+     * the axis always contains zero, and each end gets 15% headroom. For values {3, 8} this gives
+     * {0, 9.2}, and for {-4, 8} it gives {-4.6, 9.2}.
+     */
+    private float[] axisRange() {
+        float maxVal = 1;
+        float minVal = 0;
+        for (float v : values) {
+            if (v > maxVal) maxVal = v;
+            if (v < minVal) minVal = v;
+        }
+        return new float[]{minVal * 1.15f, maxVal * 1.15f};
+    }
+
+    /**
+     * Maps a value to a y pixel: hi lands on topPad and lo on topPad + chartH.
+     */
+    private float valueToY(float v, float lo, float hi, int topPad, int chartH) {
+        return topPad + chartH * (hi - v) / (hi - lo);
+    }
+
+    /**
+     * Draws five grid lines from hi at the top down to lo at the bottom, each with a rounded
+     * label, so 9.2 shows as "9". When lo is below zero, the zero line is drawn on top.
+     */
+    private void drawGrid(Canvas canvas, int w, int pad, int topPad, int chartH, float lo, float hi) {
+        for (int g = 0; g <= 4; g++) {
+            float y = topPad + chartH * g / 4f;
+            canvas.drawLine(pad, y, w - pad, y, gridPaint);
+            textPaint.setTextSize(22f);
+            textPaint.setColor(txtMuted());
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            float val = lo + (hi - lo) * (4 - g) / 4f;
+            canvas.drawText(String.valueOf(Math.round(val)), pad - 8, y + 8, textPaint);
+        }
+        // 零线
+        if (lo < 0) {
+            float zeroY = valueToY(0, lo, hi, topPad, chartH);
+            zeroPaint.setColor(txtMuted());
+            canvas.drawLine(pad, zeroY, w - pad, zeroY, zeroPaint);
+        }
+    }
+
     /**
      * Scales each RGB channel and returns an opaque color. For example, 0xFF8CB4FF (140, 180, 255)
      * becomes (98, 126, 179).
